The verification screen loses the outcome of a resend or submit request if it arrives while the screen is detached from its presenter. On return the button still shows the request as in progress, and the user never sees the error, the sent confirmation or the successful close. We want such an outcome to take effect when the screen is next attached, just as if it had arrived then. If a submit succeeded in the meantime, the screen should simply close, without a resend outcome appearing over it. Results that arrive while attached must behave as they do today.

The presenter outlives a single attachment by design: onTakeView takes the activity or null, and the stored states are reapplied on the next attach. The model callbacks do not fit that design. The header comment says outright that they do nothing while no view is attached, and the two error callbacks open with a check on this.view that has no other branch. An outcome delivered in that gap is simply discarded, and nothing asks the model for it again.

The loss matters because a request in flight leaves its button in IN_PROGRESS, and only the callback moves it on. When the callback falls through, the stored state stays as it was, and the next attach faithfully restores a button waiting for an answer that has already come. For a submit the effect is worse than a stale label: a correct code has been accepted, yet finishWithSuccessResult never runs, so the screen stays open.

How often this happens depends on the activity. It builds the presenter itself, calls onTakeView(this), and later calls onTakeView(null). If those two calls sit in paired lifecycle methods that run again on return, the same presenter is reattached and the gap is easy to hit with a slow network. If attaching happens only once per instance, it is rarer. Which methods they sit in still has to be checked, but the presenter's own contract promises reattachment, so it should honour it.

One option is to drop the view check and let each callback update the stored state at once. That would nearly suffice for a successful resend, since refreshView already schedules the reset when it finds CODE_SENT. It does not suffice for the others: an error needs a view to show its message, the wrong-code text comes from the view's getString, and success has to finish an activity. Each would need its own extra field and its own split between state and display.

I prefer to hold the whole outcome and replay it. When no view is attached, each callback stores a Runnable that calls the same callback again with the same argument, and the next attach runs it. The attached path then remains the only place that decides what an outcome means, so the message choice, the button state and the finish cannot drift apart between the two cases. Anonymous Runnable classes are already how this class expresses delayed work, so the form is familiar too.

Two slots are enough, one for resend and one for submit. The two requests are independent and can both be outstanding when the screen goes away, so a single slot would let one outcome overwrite the other. Within one kind, a queue would be excessive: clicks need a view, so no new request can start while detached, and at most one answer of each kind is probably on its way. Should a second arrive anyway, the later one wins, which is the sensible reading.

The replay belongs at the end of the attached branch of refreshView. By then the new handler exists, which the resend success needs for its delayed return to INITIAL_STATE, and the stored button states have been applied, so the outcome lands on top of them rather than being overwritten. Placing it after the CODE_SENT check also avoids scheduling that reset twice: when a success is held, the stored state is still IN_PROGRESS at the check, and only the replayed callback posts the reset.

Each slot is copied to a local and cleared before it runs. That way an outcome is delivered once, and a later detach and attach does not show the same dialog again. During the replay this.view is set, so the callback takes its attached branch and cannot put itself back into the slot. Nothing is posted for later either, so the user should not see the old IN_PROGRESS state drawn before the outcome replaces it.

Order matters when both are held. Submit goes first, because a success closes the screen, and showing a resend dialog over an activity that is going away would be pointless and could leak a window. After the submit outcome has run I ask the view whether it is finishing and skip the resend outcome if so, though its slot is cleared either way. This relies on finishWithSuccessResult calling finish, which its name and the existing comment about RESULT_OK strongly suggest. If submit failed, both outcomes are delivered.

Take a submit that fails with a body whose first error has errorCode 5000, arriving after onTakeView(null). Under the present lines onSubmitCodeError does nothing, and the next attach shows IN_PROGRESS with no dialog. Under the new lines the body is held; the attach first restores IN_PROGRESS, then the replay sets ENABLED_STATE and shows the wrong-code string. With a null body the button still returns to ENABLED_STATE, and no dialog appears, exactly as for an attached view.

Now take a resend that succeeds while detached. Today the next attach brings back IN_PROGRESS and the confirmation never appears. With the outcome held, the attach moves the button to CODE_SENT and the reset fires 5000 ms after that attach, not after the answer arrived. That is what I want, since the confirmation is only useful while someone can see it. The body parameters of the two error callbacks become final so the Runnable can capture them; the model's calls to them compile as before.

Tests should detach, invoke each of the four callbacks, attach again and check the view calls, then reattach once more to confirm nothing repeats. One case should hold a submit success together with a resend error and expect a finish without a dialog, with the view reporting that it is finishing. Another should hold two errors and expect both messages. The callbacks with a view attached deserve a check as well, to pin that their results stay put. The header comment also has to change, because its claim about callbacks doing nothing becomes false.

@@ -2,8 +2,9 @@
  * Keeps the resend and submit button states for the verification screen, starts network calls
  * through VerificationCodeModel, and turns their results into view updates. onTakeView attaches or
  * detaches the activity. On attach it reapplies the stored states and the email title; on detach
- * it drops pending delayed work. Model callbacks do nothing while no view is attached. After a
- * code is resent, the resend button shows CODE_SENT for 5000 ms and then returns to INITIAL_STATE.
+ * it drops pending delayed work. A model result that arrives while no view is attached is held and
+ * takes effect on the next attach. After a code is resent, the resend button shows CODE_SENT for
+ * 5000 ms and then returns to INITIAL_STATE.
  */
 package com.dranotix.presencesdk.entrance;
 
@@ -33,6 +34,16 @@
     private VerificationCodeActivity view;
     private ResendButtonState resendBtnState = ResendButtonState.INITIAL_STATE;
     private SubmitButtonState submitBtnState = SubmitButtonState.DISABLED_STATE;
+    /**
+     * Replays the resend result that arrived while no view was attached, or null if there is none.
+     */
+    @Nullable
+    private Runnable heldResendResult;
+    /**
+     * The same for the submit result. Both requests can be in flight when the view is detached.
+     */
+    @Nullable
+    private Runnable heldSubmitResult;
 
     VerificationCodePresenter(Context context) {
         model = new VerificationCodeModel(context, this);
@@ -72,6 +83,21 @@
                     }
                 }, RESEND_CODE_BACK_TO_INITIAL_TIME);
             }
+            // Held results run last, on top of the restored states and with the new handler in
+            // place. Each one is cleared first, so it is delivered only once.
+            if (heldSubmitResult != null) {
+                Runnable submitResult = heldSubmitResult;
+                heldSubmitResult = null;
+                submitResult.run();
+            }
+            if (heldResendResult != null) {
+                Runnable resendResult = heldResendResult;
+                heldResendResult = null;
+                // A held submit success has just closed the screen, so the resend result is moot.
+                if (!this.view.isFinishing()) {
+                    resendResult.run();
+                }
+            }
         } else if (handler != null) {
             // Clears every pending runnable, so no state change fires after detach.
             handler.removeCallbacksAndMessages(null);
@@ -108,10 +134,18 @@
                     }
                 }, RESEND_CODE_BACK_TO_INITIAL_TIME);
             }
-        }
-    }
-
-    void onNewCodeSentError(@Nullable String body) {
+        } else {
+            // Without this the button would come back stuck in IN_PROGRESS on the next attach.
+            heldResendResult = new Runnable() {
+                @Override
+                public void run() {
+                    onNewCodeSentSuccess();
+                }
+            };
+        }
+    }
+
+    void onNewCodeSentError(@Nullable final String body) {
         if (this.view != null) {
             // Resend becomes available again on failure. A dialog appears only if the body parses
             // into at least one error, and it shows the first error's description.
@@ -122,6 +156,13 @@
                     this.view.showError(errorResponse.errors.get(0).description);
                 }
             }
+        } else {
+            heldResendResult = new Runnable() {
+                @Override
+                public void run() {
+                    onNewCodeSentError(body);
+                }
+            };
         }
     }
 
@@ -131,10 +172,18 @@
             // The activity finishes with RESULT_OK, so the stored ENABLED_STATE matters only while
             // the activity is still closing.
             this.view.finishWithSuccessResult();
-        }
-    }
-
-    void onSubmitCodeError(@Nullable String body) {
+        } else {
+            // The code was accepted, so the next attach closes the screen.
+            heldSubmitResult = new Runnable() {
+                @Override
+                public void run() {
+                    onSubmitCodeSuccess();
+                }
+            };
+        }
+    }
+
+    void onSubmitCodeError(@Nullable final String body) {
         if (this.view != null) {
             // Submit is re-enabled so the user can correct the code and retry.
             changeSubmitState(SubmitButtonState.ENABLED_STATE);
@@ -149,6 +198,13 @@
                     this.view.showError(errorMessage);
                 }
             }
+        } else {
+            heldSubmitResult = new Runnable() {
+                @Override
+                public void run() {
+                    onSubmitCodeError(body);
+                }
+            };
         }
     }
 
